When a member has turned a permission off for good (chose "don't ask again", or denied it twice on newer Android versions), asking through the main screen's permission request no longer shows any system dialog. The feature that needed the permission then simply does not work, with nothing on screen to explain why or to suggest a way out. The main screen should notice this case and offer to open the app's system settings page, where the permission can still be allowed. Callers must keep hearing the same granted or denied answer they hear today, and permission requests made elsewhere must not trigger the offer.

Today requestPermission stores the single pending callback, filters the requested names down to those not yet granted, and either answers at once with true or hands the missing names to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which folds grantResults into one boolean (an empty array counts as denied) and passes it with the first permission name to the stored callback. The request code is not checked there, and nothing else happens.

The gap is what the member sees after a permission is denied for good. Once the system stops showing its dialog, requestPermissions returns an immediate denial. The callback hears false, the caller probably just skips its feature, and the member is left with a screen that silently does nothing. The only place a permission in that state can still be turned on is the app's details page in the system settings, and nothing here leads there.

To tell "denied for good" from an ordinary first denial, I use the usual heuristic: a permission that comes back denied while ActivityCompat.shouldShowRequestPermissionRationale returns false right after the answer will not be asked about again by the system. After a first plain denial the rationale flag turns true, so that case stays quiet; after "don't ask again", a repeated denial on newer versions, or an automatic denial of an already blocked permission, it is false. ActivityCompat is already imported, so the check adds no dependency. I loop over grantResults by index so that each result pairs with its name, and I guard the index against permissions.length in case the arrays ever differ in size. The overall granted value is computed exactly as before, so the boolean the callback receives does not change.

The missing request-code check matters for this feature. onRequestPermissionsResult also runs for requests that other code starts, for example a caller that uses setPermissionsCallBack and calls ActivityCompat.requestPermissions itself, or a fragment whose request comes back through the activity. Offering the settings page to those would surprise code that never asked for it. So requestPermission remembers the code it sent to the system dialog in a new pending field, and only an answer carrying that code may lead to the offer. I pick -1 as the "nothing pending" value, since the support library rejects negative request codes and a real request can never carry it.

I considered adding a separate overload or a boolean argument to requestPermission to switch the offer on per call. I left it out: the offer only appears when the system will not ask again, which is exactly when every caller of requestPermission has no other way forward, and a new argument would force a decision at every call site for no benefit. Callers that want to stay out of it can keep using setPermissionsCallBack with their own request, which never sets the pending code.

The callback is still answered first, with the same values as today, and the dialog is shown after it. Delaying the callback until the member chose a button would change the timing callers rely on; answering first keeps their behaviour and lets the dialog sit on top of whatever they did with the denial. The dialog goes through the same four-label, two-listener showDialog already used for the privacy policy, with "Open settings" running the settings intent and "Not now" doing nothing. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName; Uri and Intent are already imported, and android.provider.Settings needs a new import.

The pending code has to be reset at the right moments. requestPermission clears it right after replacing the callback, so an earlier dialog whose answer arrives late cannot offer settings on behalf of a request that replaced it, and sets it again only in the branch that actually opens the system dialog. onRequestPermissionsResult clears it when the matching answer arrives, so a later unrelated answer that happens to reuse the code does not count. When all permissions are already granted the callback answers at once as before and nothing is pending.

Edge cases: an empty grantResults array, which happens when the request is interrupted, leaves the loop without any denial, so no dialog appears, although the callback still hears false as today. A permission locked by device policy also reports no rationale and will get the offer; the settings page cannot change it there, but the offer is harmless. Several denied names produce one dialog, not one per name, since the message is generic and does not name the permission.

For an example, take a request with code 5 for the camera after the member chose "don't ask again". Under the present lines the system returns a single denied result at once, the callback hears false and "android.permission.CAMERA", and nothing else happens. Under the new lines the callback hears the same two values, the rationale check returns false, the code 5 matches the pending one, and the "Permission needed" dialog offers "Open settings".

A second example is a first-time denial of the same permission with code 5. Both the present and the new lines answer false with the camera name; with the new lines the rationale flag is now true, so no dialog appears and the next call to requestPermission will show the system dialog again. If instead the denied-for-good answer arrives with code 7 from a request made outside requestPermission, the callback behaves as before and no dialog appears, because 7 is not the pending code.

Beyond the new constants, field and two private helpers, the class header comment that describes permission handling gets a sentence about the offer, and the comment in the request branch of requestPermission notes why the code is kept. The existing comment above the callback call in onRequestPermissionsResult, about the names being the missing ones and the request code not being checked, still holds for the callback itself, so it stays.

A test should pin down that a denied result with no rationale and the matching code shows the dialog after the callback heard false; that a denial with rationale shows nothing; that a mismatched code shows nothing even when denied for good; that an empty result shows nothing; and that the boolean and name passed to the callback are unchanged in all these cases. Choosing "Open settings" should start an intent with the application details action and this app's package URI.

@@ -6,7 +6,9 @@
  * web page or segue and places it with replaceFragment. Menu items and settings are shared through
  * inherited DockActivity fields and preferences, the member through Configuration. Between
  * onResume and onPause the activity observes the application's observable; permission requests
- * keep one pending callback that onRequestPermissionsResult answers.
+ * keep one pending callback that onRequestPermissionsResult answers. When a permission asked for
+ * through requestPermission is denied for good, so that the system no longer shows its dialog, the
+ * member is offered the app's page in the system settings.
  */
 package com.normevo.lauderdale.newdesign.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -80,6 +83,20 @@
      * Segue of the menu item that signs the member out.
      */
     private static final String SEGUE_LOGOUT = "Logout";
+    /**
+     * Marks that no system permission dialog opened by requestPermission awaits its answer; real
+     * request codes are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Title of the dialog that offers the app's system settings after a permission is denied for
+     * good.
+     */
+    private static final String PERMISSION_SETTINGS_TITLE = "Permission needed";
+    /**
+     * Message of that dialog; the system no longer asks, so the settings page is the only way left.
+     */
+    private static final String PERMISSION_SETTINGS_MESSAGE = "This feature needs a permission that is turned off. You can allow it in the app settings.";
 
     /**
      * Cookies shared by the web pages' own HTTP calls.
@@ -99,6 +116,12 @@
      * it.
      */
     private OnPermissionsCallBack permissionsCallBack;
+    /**
+     * Request code of the system dialog that requestPermission opened and that has not been
+     * answered yet, or NO_PENDING_REQUEST. Only that answer may offer the settings page, so
+     * requests made elsewhere never show it.
+     */
+    private int pendingPermissionRequestCode = NO_PENDING_REQUEST;
     /**
      * Created in onCreate; the settings, device token and sign-out calls all use it, so none of
      * them may run before onCreate.
@@ -333,6 +356,9 @@
      */
     public void requestPermission(int requestCode, String[] permissions, OnPermissionsCallBack callBack) {
         this.permissionsCallBack = callBack;
+        // A new request replaces any earlier one, so a late answer to an earlier dialog offers
+        // nothing.
+        pendingPermissionRequestCode = NO_PENDING_REQUEST;
         // Only permissions not yet granted are requested; for example, given two with the first
         // already granted, only the second goes to the system dialog.
         ArrayList<String> missing = new ArrayList<>();
@@ -347,7 +373,8 @@
             callBack.onPermissionsGranted(true, permissions.length > 0 ? permissions[0] : "");
         } else {
             // The answer comes later in onRequestPermissionsResult, through the callback stored
-            // above.
+            // above; the code is kept so that only this answer may offer the settings page.
+            pendingPermissionRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
@@ -357,14 +384,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result counts as denied; otherwise a single denial is enough to make it false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // A denied permission whose rationale the system no longer wants shown is denied for good:
+        // the system dialog will not appear again, so only the settings page can change it.
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= allowed;
+            if (!allowed && i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForGood = true;
+            }
+        }
+        // Only the answer to the dialog requestPermission opened may offer the settings page.
+        boolean offerSettings = deniedForGood && requestCode == pendingPermissionRequestCode;
+        if (requestCode == pendingPermissionRequestCode) {
+            pendingPermissionRequestCode = NO_PENDING_REQUEST;
         }
         if (permissionsCallBack != null) {
             // The names here are the requested ones, that is the missing ones, not the full array
             // given to requestPermission; the request code is not checked.
             permissionsCallBack.onPermissionsGranted(granted, permissions.length > 0 ? permissions[0] : "");
         }
+        // The callback hears the denial first, as before; the offer follows it.
+        if (offerSettings) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, where a permission denied for good can still be
+     * allowed. Declining only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        showDialog(PERMISSION_SETTINGS_TITLE, PERMISSION_SETTINGS_MESSAGE, "Open settings", "Not now",
+                open -> openAppSettings(),
+                later -> {
+                    // Declining leaves the permission off; the caller already heard the denial.
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
